When a user turns notifications on or off, the new state only reaches the server if the caller asked for a sync on that call. Most calls probably pass no sync. Each call also stamps the last sync time as now, so the next regular sync may be pushed back, and the change can sit unsent for a long time.

Each SDK instance should remember the notification state it last recorded while the process runs. When a call finds a different state, it should start a data sync for that instance even if none was requested. The first call for an instance only records the state.

Callers also need a way to make an instance forget its recorded state, so that its next call counts as a first call. This method is `clearTrackedPermissionState`.

Today the four-argument `trackNotificationPermissionState` reads `DeviceInfoUtils.isNotificationEnabled(context)` on each call and logs it. It tracks the value as the device attribute `moe_push_opted` and sets the sync provider's last sync time to `TimeUtils.currentTimeMillis()`. It calls `DataSyncManager.INSTANCE.syncData` only when `shouldTriggerSync` is true. The comment above the read already says that nothing compares the state with an earlier value. So the method reacts the same way whether the user has just revoked notification permission or nothing has changed since the last call.

This matters because of the unconditional `setLastSyncTime`. A call that does not request a sync still marks the instance as freshly synced. Whatever schedules regular syncs probably uses that timestamp, so the flipped `moe_push_opted` value may not be sent until much later. Push targeting rests on that flag, so a stale value on the server means pushes go to a device that has opted out. The reverse also happens: a device that has opted back in is skipped.

I want the method to notice a real transition itself. I will keep a static `ConcurrentHashMap<String, Boolean>` keyed by the instance id from `sdkInstance.getInstanceMeta().getInstanceId()`. That is the same id already passed to `syncData`, so the key matches the instance the sync targets. A single `put` returns the previous value and stores the new one in one atomic step. Two concurrent calls for the same instance therefore form a clean chain of old and new values, and neither loses the other's update. A change counts only when the previous value is non-null and differs from the fresh read.

The first call for an instance in a process is the main edge case. There is nothing to compare with, and the attribute handler probably has its own stored copy from earlier sessions. Treating a missing entry as a change would start a sync on every app launch for every instance. So a missing entry only records the state. That first call still tracks the attribute as today, and the caller's `shouldTriggerSync` still decides whether to sync.

I considered other approaches the code suggests. One is to force `shouldIgnoreCache` to true on a change. But the attribute handler's cache probably dedupes on the value, and a changed value passes through anyway. Altering that flag would change what reaches the handler on the strength of a guess. Another is to stop stamping the last sync time when no sync runs. That changes the meaning of a call for every caller, not just those with a real change. The existing comment says plainly that the stamp happens on every call, and I keep that. Only the sync condition widens, to `shouldTriggerSync || hasStateChanged`. The same `SyncTriggeredMessage` is logged, because a sync is in fact being triggered.

The transition itself deserves its own debug line. I will follow the file's pattern: a local class extending `Lambda<String>` and implementing `Function0<String>`, logged through `Logger.log$default` with the same arguments as the other messages. It reports the old and new state. `previousState` and `isNotificationEnabled` are never reassigned, so the local class can capture them. I also hoist the instance id into a local, so the map key and the `syncData` argument come from one read.

A remembered state that never goes away would be wrong once an instance's data is wiped or the instance is torn down. The next call would then compare against a state from before the reset and might start an unexpected sync. So I will add a public `clearTrackedPermissionState(SdkInstance)`. It checks its parameter the way the tracker does and removes the entry, so the following call behaves as a first call. This is the one new name callers need, and the task names it for that reason.

Several comments now need to change. The header must say that a changed state also starts a sync. The comment over the device read must drop "nothing here compares it", which becomes false. The comment over the sync block must name both reasons. The example on the masked overload must say that masking bit 8 clears only the caller's request: a detected change still syncs. The mask logic itself is untouched, and the public signatures and the attribute name stay as they are.

For examples, take instance "A". First call: notifications enabled, `shouldTriggerSync` false. Today this tracks true, stamps the time and does not sync. Afterwards it does exactly the same, and the map now holds true for "A". Second call: the user has disabled notifications, and the flag is still false. Today this tracks false, stamps the time and does not sync. Afterwards `put` returns true, which differs from false. So the transition is logged, `SyncTriggeredMessage` is logged, and `syncData(context, "A")` runs. A third call with the state still false and the flag false does not sync. Through the masked overload with mask 12, both flags become false, but the second call above still syncs because of the change.

A test should pin down these cases:
- A first call never syncs unless asked.
- An unchanged state does not sync.
- A flip syncs even with the flag false.
- Two instances keep separate entries.
- After `clearTrackedPermissionState`, a flipped state on the next call does not sync on its own.
- The last sync time is still set on every call.

@@ -1,11 +1,16 @@
 /*
  * Records whether notifications are enabled on the device as a device attribute for one SDK
- * instance, then stamps the instance's last sync time and, if asked, starts a data sync. The
- * second overload sets to false the flags selected by a bit mask and then delegates to the first.
+ * instance, then stamps the instance's last sync time and, if asked, starts a data sync. A data
+ * sync is also started when the state differs from the one last recorded for the same instance
+ * in this process. The second overload sets to false the flags selected by a bit mask and then
+ * delegates to the first.
  */
 package app.permission2;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.SdkComponentProvider;
 import logging.Logger;
@@ -19,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class PermissionTracker {
+    // The notification state last recorded per instance id during this process. An instance has
+    // no entry until its first call, and clearTrackedPermissionState removes it again.
+    private static final Map<String, Boolean> lastTrackedStates = new ConcurrentHashMap<>();
+
     public static final void trackNotificationPermissionState(Context context, SdkInstance sdkInstance, boolean shouldIgnoreCache, boolean shouldTriggerSync) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -37,9 +46,13 @@
             }
         }
         Logger.log$default(sdkInstance.logger, 0, null, new IgnoreCacheMessage(), 3, null);
-        // The state is read fresh from the device on every call; nothing here compares it with an
-        // earlier value.
+        // The state is read fresh from the device on every call and compared with the state last
+        // recorded for this instance in this process. The first call for an instance has nothing
+        // to compare with and never counts as a change.
         boolean isNotificationEnabled = DeviceInfoUtils.isNotificationEnabled(context);
+        String instanceId = sdkInstance.getInstanceMeta().getInstanceId();
+        Boolean previousState = lastTrackedStates.put(instanceId, isNotificationEnabled);
+        boolean hasStateChanged = previousState != null && previousState.booleanValue() != isNotificationEnabled;
         final class NotificationEnabledMessage extends Lambda<String> implements Function0<String> {
             @Override
             public final String invoke() {
@@ -51,17 +64,30 @@
             }
         }
         Logger.log$default(sdkInstance.logger, 0, null, new NotificationEnabledMessage(), 3, null);
+        if (hasStateChanged) {
+            final class StateChangedMessage extends Lambda<String> implements Function0<String> {
+                @Override
+                public final String invoke() {
+                    return "Core_PermissionTracker trackNotificationPermissionState() : notification state changed from " + previousState + " to " + isNotificationEnabled;
+                }
+
+                public StateChangedMessage() {
+                    super(0);
+                }
+            }
+            Logger.log$default(sdkInstance.logger, 0, null, new StateChangedMessage(), 3, null);
+        }
         // The boolean state is tracked as a device-type attribute, and shouldIgnoreCache is passed
         // to the attribute handler unchanged.
         SdkComponentProvider.INSTANCE.getAttributeProvider(sdkInstance).getAttributeHandler().trackAttribute(context, new Attribute("moe_push_opted", isNotificationEnabled, AttributeType.DEVICE), shouldIgnoreCache);
         // The last sync time is set to now on every call, whether or not a sync is triggered
         // below.
         SdkComponentProvider.INSTANCE.getSyncProvider(context, sdkInstance).setLastSyncTime(TimeUtils.currentTimeMillis());
-        // When requested, the sync is started for this instance only, identified by its instance
-        // id.
-        if (shouldTriggerSync) {
+        // When requested, or when the state changed since the last recorded one, the sync is
+        // started for this instance only, identified by its instance id.
+        if (shouldTriggerSync || hasStateChanged) {
             Logger.log$default(sdkInstance.logger, 0, null, SyncTriggeredMessage.INSTANCE, 3, null);
-            DataSyncManager.INSTANCE.syncData(context, sdkInstance.getInstanceMeta().getInstanceId());
+            DataSyncManager.INSTANCE.syncData(context, instanceId);
         }
     }
 
@@ -78,10 +104,19 @@
         }
     }
 
+    // Forgets the state recorded for the given instance, so that its next call is treated as a
+    // first call and does not start a sync on its own. Meant for when the instance's data is
+    // cleared or the instance is shut down.
+    public static final void clearTrackedPermissionState(SdkInstance sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        lastTrackedStates.remove(sdkInstance.getInstanceMeta().getInstanceId());
+    }
+
     // Bits 4 and 8 of the mask reset the two flags to their default value of false.
     public static void trackNotificationPermissionState(Context context, SdkInstance sdkInstance, boolean shouldIgnoreCache, boolean shouldTriggerSync, int i, Object obj) {
         // Example: a mask of 12 sets both bits, so both flags become false whatever was passed; a
-        // mask of 4 resets only shouldIgnoreCache and keeps the given shouldTriggerSync.
+        // mask of 4 resets only shouldIgnoreCache and keeps the given shouldTriggerSync. Resetting
+        // shouldTriggerSync only drops the caller's request: a changed state still starts a sync.
         if ((i & 4) != 0) {
             shouldIgnoreCache = false;
         }
